The scratch card grid is meant to fill a row with three cards and their spacing, but a card only gets its size when it is created. If the width changes while the grid stays on screen, for example on rotation, in split screen or on unfolding, cards already shown keep the old size, and cards created afterwards get a different one. The cards on display should take the size and margins for the new width, without being bound again. Sizes on a screen whose width never changes must stay exactly as they are.

The header comment states what this adapter is for: every scratch card is sized from the screen width, so that three cards and their spacing fill a row. The present code keeps that promise only at one moment. onCreateViewHolder inflates the card, works out its width from widthPixels, writes the size and margins, and returns a ScratchCardHolder. No later step in that method can revisit the numbers, so they describe the screen as it was when the card was inflated.

On a 1080 px wide screen at density 3, the reserved spacing is 59 dp, or 177 px. That leaves 903 px, so cardWidth is 301 px and the height is truncated to 442 px. If the same grid then becomes 2400 px wide at the same density, the available width is 2223 px and a card should be 741 px wide and 1090 px high. Under the present lines, the existing cards stay at 301 by 442 px, so three of them cover 903 px of those 2223 px.

The grid can also become inconsistent. A card created after the change runs the calculation again and gets 741 px, while its neighbours still have 301 px. This matters only where the grid survives the width change. That is the case when the hosting activity handles the configuration change itself, which still has to be checked in the manifest. If the activity is recreated instead, a new adapter is probably built and the problem does not arise.

The calculation is currently tied to creation, so the first step is to separate it. calculateCardWidth returns the width for a card, and sizeCard writes the width, height and margins to a given view. onCreateViewHolder then only inflates the card, calls these two functions and wraps the view. The arithmetic, the aspect ratio and the margin code stay as they are, so a new card on the 1080 px screen is still 301 by 442 px.

calculateCardWidth takes a View because the spacing is converted with that view's display metrics, while the screen width comes from the adapter's context. I keep this split instead of reading both from one place, so that no result shifts. It also lets me pass the RecyclerView itself when there is no card at hand, which I need for detecting a change.

For detection I use a View.OnLayoutChangeListener, registered in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView. A grid that follows the window width is laid out again when that width changes, so the listener runs at the right time. Listening for configuration changes through the context would be the other route, but it would tie the adapter to the activity's lifecycle and need its own cleanup. The attach and detach callbacks already give the listener a clear lifetime.

The listener runs on every layout of the grid, so it must be cheap and must not trigger itself. laidOutCardWidth holds the card width that the grid was last sized for, and it is set on attach. The listener compares it with a fresh result and does nothing when they match. In the example, the change from 301 to 741 px triggers one resize. The layout which that resize requests finds 741 on both sides and stops there.

I considered comparing each child's layout width with the calculated one, which would need no stored value. However, bindScratchCard may adjust the view itself, and then the comparison would fail on a screen that never changed size. That would alter today's appearance. Comparing two results of the same calculation avoids this risk, because an unchanged screen always gives the same number.

The resize itself goes through view.post. The listener is called while a layout pass is still in progress, and a layout request made at that point can be dropped or deferred. Once the pass is over, setting the layout params requests a normal new layout. The cost is that the old card size may be visible for a frame, which I accept.

notifyDataSetChanged would be shorter, but it binds every card again. For a scratch card, that could disturb what the user is doing at that moment, and the data has not changed. resizeCards therefore walks the children of the RecyclerView and calls sizeCard on each. It skips any child whose holder is not a ScratchCardHolder, because the posted work might run after another adapter has been set on the same view.

Callers do not have to change anything. The adapter is constructed with the activity, the filtered streak list, the played days and defaultIndex, and that constructor stays as it is. The new members are private, apart from the two overridden RecyclerView callbacks. One limit remains: laidOutCardWidth is a single value per adapter, so one adapter shared by two grids would resize only the grid that is laid out first. I do not expect such use, since the adapter is probably built for one grid.

A test should pin down the unchanged case first: at 1080 px and density 3, a created card is 301 by 442 px, and a second layout at the same width changes no layout params. It should then switch the metrics to 2400 px, lay out the grid, run the posted work and expect 741 by 1090 px on every attached card, with no further bind call. A last case should detach the adapter, change the width and check that its listener no longer reacts. It is also worth checking on a device that the content of the card follows the new bounds, since the holder may keep measurements of its own.

@@ -1,14 +1,16 @@
 /*
  * Grid adapter that sizes every scratch card from the screen width, so that three cards and their
  * spacing fill a row. onCreateViewHolder sets each card's width, height and margins before
- * wrapping it in a ScratchCardHolder. onBindViewHolder passes the item, context, position and span
- * count to bindScratchCard.
+ * wrapping it in a ScratchCardHolder. While the adapter is attached, a layout listener sizes the
+ * cards on display again when the screen width changes. onBindViewHolder passes the item, context,
+ * position and span count to bindScratchCard.
  */
 package app.ui
 
 import android.content.Context
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.RecyclerView
@@ -27,14 +29,32 @@
      */
     val context: Context
 
-    /**
-     * Worked example: on a 1080 px wide screen at density 3, the spacing is 2*8+5*8+3 = 59 dp, or
-     * 177 px. That leaves 903 px of available width, so the card width is 301 px. The height is
-     * 301 / 0.6797… = 442.8, truncated to 442 px.
-     */
+    /** Card width in pixels that the attached grid was last sized for. */
+    private var laidOutCardWidth = 0
+
+    /** Runs after every layout of the grid, but only acts when the card width has changed. */
+    private val resizeListener =
+        View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            val cardWidth = calculateCardWidth(view)
+            if (cardWidth != laidOutCardWidth) {
+                laidOutCardWidth = cardWidth
+                // Posted, because a layout request made during a layout pass can be dropped.
+                view.post { resizeCards(view as RecyclerView) }
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(LayoutIds.scratchCardItem, parent, false) as CardView
+        sizeCard(view, calculateCardWidth(view))
+        return ScratchCardHolder(view)
+    }
+
+    /**
+     * Worked example: on a 1080 px wide screen at density 3, the spacing is 2*8+5*8+3 = 59 dp, or
+     * 177 px. That leaves 903 px of available width, so the card width is 301 px.
+     */
+    private fun calculateCardWidth(view: View): Int {
         // Horizontal space taken by paddings and margins
         val spacingPx = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP,
@@ -47,7 +67,14 @@
             context.resources.displayMetrics.widthPixels - spacingPx
 
         // Calculate card width for a 3-column grid
-        val cardWidth = availableWidth / 3
+        return availableWidth / 3
+    }
+
+    /**
+     * Sets the width, height and margins of one card. For a card width of 301 px, the height is
+     * 301 / 0.6797… = 442.8, truncated to 442 px.
+     */
+    private fun sizeCard(view: View, cardWidth: Int) {
 
         // Card aspect ratio (width / height)
         val scratchCardAspectRatio = 0.67973856209
@@ -82,7 +109,17 @@
         // parent, and RecyclerView's params extend MarginLayoutParams.
         layoutParams.setMargins(leftMarginPx1, topMarginPx1, rightMarginPx1, bottomMarginPx1)
         view.layoutParams = layoutParams
-        return ScratchCardHolder(view)
+    }
+
+    /** Sizes the cards on display for laidOutCardWidth without binding them again. */
+    private fun resizeCards(recyclerView: RecyclerView) {
+        for (i in 0 until recyclerView.childCount) {
+            val card = recyclerView.getChildAt(i)
+            // Another adapter may have been set before this posted call runs.
+            if (recyclerView.getChildViewHolder(card) is ScratchCardHolder) {
+                sizeCard(card, laidOutCardWidth)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -101,6 +138,17 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        laidOutCardWidth = calculateCardWidth(recyclerView)
+        recyclerView.addOnLayoutChangeListener(resizeListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(resizeListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     init {
         this.context = context
     }
